A stopped or broken upgrade download always starts again from the first byte, even though the part already fetched is still sitting in the ".tmp" file. On a slow or metered connection that wastes the user's time and data. A repeated download of the same URL should carry on from what is on disk, also after the app has been restarted, and progress should count the part already there. If the server cannot continue, or the file behind the URL has changed, the download must start over as it does today. Return values and message codes stay as they are.

When downloadFile runs today, it asks for the whole file, takes the response's Content-Length as the total and opens the target with new FileOutputStream(apkFile). That constructor truncates. Whatever an earlier attempt left in the ".tmp" file is thrown away the moment the new stream opens, and the byte count starts at zero again.

The data needed to do better is already there. A stop request breaks the read loop before the next chunk is written, so the ".tmp" file holds a clean prefix of the remote file. A read error midway leaves the same kind of prefix. What is missing is a request for the remainder and a way to know that the prefix still belongs to what the server now offers.

HTTP covers both. A Range header asks for the bytes from an offset on, and If-Range with a validator tells the server to honour the range only if the file is unchanged. An unchanged file gives 206 with the rest, and a changed one gives 200 with everything. The 200 case is exactly the flow that exists now, so the fallback needs no special path in downloadFile: it opens the stream in truncating mode and counts from zero.

The validator has to survive between attempts. A static field beside the AtomicBoolean flags would be the smallest step, but it dies with the process, and an app that is closed halfway is one of the main cases here. I keep it in a small SharedPreferences file with two values, the URL and the validator. One record is enough, because only the latest download matters and a new download replaces it.

Storing the URL matters because the file name is only the last segment of it. "v1/app.apk" and "v2/app.apk" land in the same ".tmp" file, so length alone would let bytes of one be glued to bytes of the other. With the URL compared first, the second address finds no match, resumeFrom stays 0 and a full download follows.

For the validator I take the ETag unless it is missing or starts with "W/", since a weak tag is not allowed in If-Range, and then fall back to Last-Modified. If neither is present, or the length is unknown, the record is cleared. Such a download is not resumable, and guessing would risk a broken package.

The order of writes is important. On a full response I open the output stream first, which empties the file, and store the record only afterwards. If the process dies between the two, the old record points at an empty file, the offset is 0 and a normal download runs. The other way round, old bytes could be paired with a new validator. I use commit rather than apply so that the record is written before the body is read; this is meant to run on a worker thread anyway.

The offset must be known before the connection is opened, so the file name and path have to be worked out first. A URL without a '/' still returns null, only now without a connection attempt. One trap comes with the new order: a string made only of slashes splits into an empty array, and indexing it would throw. Today the failed connection returns null before that point, so I check the array length and return null there too.

Take a file of 10,240,000 bytes whose download stops after 6,144,000. Under the present lines the next attempt fetches all 10,240,000 bytes and the first full chunk of 1024 reports 0 percent. Under the new lines the request carries "bytes=6144000-", the 206 reply has a Content-Length of 4,096,000, and totalLen becomes 6,144,000 + 4,096,000 = 10,240,000. The first full chunk brings bytesRead to 6,145,024, which reports 60 percent, and only the missing 4,096,000 bytes are transferred.

That sum is why bytesRead has to be set before totalLen is computed. On a 206 the Content-Length describes only the remainder, and the count is compared with the total afterwards. Starting from the offset keeps both the comparison and the percentage formula valid without touching either. The int type is still sufficient, since a record is stored only when the full length was a known int.

A second case is a process killed after the last byte but before the record is cleared. The file then holds all 10,240,000 bytes and the range starts right at its end, so the server answers 416. Treating that as a plain failure would repeat on every attempt, because the record would never go away. The new connection method therefore asks again without a range, gets 200, and the download starts from zero as it does now. A 206 whose Content-Range does not begin at the requested offset, or that has no usable length, is handled the same way.

A finished download must not count as a partial one, yet its path is also the ".tmp" path. So once the full length has arrived the record is cleared, and a later request for the same URL fetches the file afresh. Other failures, such as a timeout or a 500 while resuming, still give null but leave the file and the record alone, so the next try can continue.

I keep the public getHttpURLConnection(String) as it is for callers: it passes offset 0, sends no extra headers and returns a connection only for 200. The range handling sits in a private overload. Users of this class elsewhere mostly ask for version names and installed packages, and none of that is involved. What a handler can notice is that progress may begin above zero, which probably suits any progress bar. One limit remains: a server that honours Range but ignores If-Range could still send the tail of a changed file, and I accept that because it breaks the HTTP rules.

Tests should run against a small local HTTP server. They should pin down that a stopped download followed by a second call sends the right Range and If-Range values and yields a file identical to the source, that a changed ETag leads to a full file with no old bytes, that 416 leads to a fresh full download, that a response with no validator is never resumed, and that a second URL with the same last segment starts at zero. A repeat after a completed download should send no Range header at all.

@@ -12,6 +12,7 @@
 package com.hihonor.crowdtestsdk.upgrade.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,18 @@
      * clears the flag on every exit, so one stop request affects one download only.
      */
     public static final AtomicBoolean stopDownloading = new AtomicBoolean(false);
+
+    /**
+     * Preferences file describing the one unfinished download that may be continued: its URL and
+     * the validator (ETag or Last-Modified) the server sent for it. Empty when there is none.
+     */
+    private static final String PARTIAL_DOWNLOAD_PREFS = "upgrade_partial_download";
+    private static final String KEY_PARTIAL_URL = "url";
+    private static final String KEY_PARTIAL_VALIDATOR = "validator";
+    /**
+     * HTTP status for a range outside the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Queries the packages in a fixed order: crowdtestsdk, then the internal watch log helper,
@@ -190,21 +203,20 @@
 
     /**
      * Downloads the file behind the URL into a ".tmp" file. Returns its path, "CANCEL" when the
-     * download stopped before the full length was read, or null on failure.
+     * download stopped before the full length was read, or null on failure. When the last
+     * unfinished download was for the same URL, it continues from the bytes already in the ".tmp"
+     * file if the server allows it, and otherwise starts over.
      */
     public static String downloadFile(String apkUrl, Context context, Handler handler) {
-        // A null connection (non-200 status or any exception while connecting) ends the download
-        // before any file is touched.
-        HttpURLConnection mHttpURLConnection = getHttpURLConnection(apkUrl);
-        if (mHttpURLConnection == null) {
-            return null;
-        }
         File apkFile;
         String fileName = "";
         // The file name is the last '/'-separated segment, so "a/b/app.apk" gives "app.apk"; a URL
-        // with no '/' returns null.
+        // with no '/', or with nothing else, returns null.
         if (apkUrl.contains("/")) {
             String[] apkNames = apkUrl.split("/");
+            if (apkNames.length == 0) {
+                return null;
+            }
             fileName = apkNames[apkNames.length - 1];
             L.d("BETACLUB_SDK_ALL", "downloadFile apk name : " + fileName);
         } else {
@@ -214,6 +226,23 @@
         // Data is written to the target path plus ".tmp", and that .tmp path is what a successful
         // call returns.
         apkFile = new File(apkFilePath + ".tmp");
+        // The URL must match, because different URLs can end in the same file name. A missing
+        // file has length 0, which means a full download.
+        SharedPreferences partial =
+                context.getSharedPreferences(PARTIAL_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String validator = null;
+        int resumeFrom = 0;
+        if (apkUrl.equals(partial.getString(KEY_PARTIAL_URL, null))) {
+            validator = partial.getString(KEY_PARTIAL_VALIDATOR, null);
+            resumeFrom = validator == null ? 0 : (int) apkFile.length();
+        }
+        // A null connection (unusable status or any exception while connecting) ends the download
+        // and leaves the kept part as it is, so a later call can still continue from it.
+        HttpURLConnection mHttpURLConnection =
+                getHttpURLConnection(apkUrl, resumeFrom, validator);
+        if (mHttpURLConnection == null) {
+            return null;
+        }
         if (!apkFile.exists()) {
             FileUtils.b(apkFile.getAbsolutePath());
         }
@@ -222,11 +251,23 @@
         int readByte = -1;
         int bytesRead = 0;
         try {
-            // Expected length from the response header. The byte count from the loop is compared
-            // with it afterwards to tell a full download from a stopped or short one.
-            int totalLen = mHttpURLConnection.getContentLength();
+            // A 206 reply holds only the bytes after the kept part, so counting starts there.
+            boolean resumed =
+                    mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                bytesRead = resumeFrom;
+            }
+            // Expected length of the whole file: the kept part plus the length in the response
+            // header. The byte count from the loop is compared with it afterwards to tell a full
+            // download from a stopped or short one.
+            int totalLen = bytesRead + mHttpURLConnection.getContentLength();
             is = mHttpURLConnection.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile, resumed);
+            // Stored only after the stream has emptied the file, so that old bytes are never
+            // paired with the new validator.
+            if (!resumed) {
+                rememberPartialDownload(partial, apkUrl, mHttpURLConnection);
+            }
             byte[] buf = new byte[1024];
             // Marked active only after both streams opened, so an error while opening them leaves
             // the flag false.
@@ -245,7 +286,7 @@
                 // Percent done. The 100L forces long arithmetic because bytesRead * 100 overflows
                 // an int past about 21 MB: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
                 // 60,000,000 = 50. Each chunk posts one 462867 message, so a 1,048,576-byte file
-                // posts at least 1024 of them.
+                // fetched in one go posts at least 1024 of them.
                 bundle.putInt("progress", (int) (bytesRead * 100L / totalLen));
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -272,6 +313,8 @@
             IOUtils.a(is);
             IOUtils.a(fos);
         }
+        // The file is complete, so the next download of this URL must not continue from it.
+        partial.edit().clear().commit();
         // The second argument true limits each permission change to the owner. The results are
         // only logged and do not change the returned path.
         if (apkFile.setExecutable(true, true)) {
@@ -292,6 +335,37 @@
      * status or any exception gives null, which downloadFile treats as failure.
      */
     public static HttpURLConnection getHttpURLConnection(String urls) {
+        return getHttpURLConnection(urls, 0, null);
+    }
+
+    /**
+     * Records the download that is about to be read from conn, replacing any earlier record. A
+     * weak ETag is not allowed in If-Range, so Last-Modified is used instead. Without a validator
+     * or a known length the download cannot be continued safely and the record is cleared.
+     */
+    private static void rememberPartialDownload(
+            SharedPreferences partial, String apkUrl, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null || conn.getContentLength() < 0) {
+            partial.edit().clear().commit();
+        } else {
+            partial.edit()
+                    .putString(KEY_PARTIAL_URL, apkUrl)
+                    .putString(KEY_PARTIAL_VALIDATOR, validator)
+                    .commit();
+        }
+    }
+
+    /**
+     * With an offset above 0, asks for the bytes from there on, provided the file still matches
+     * validator. The result then has status 206 for the remaining bytes or 200 for the whole file.
+     * With offset 0 only status 200 yields the connection.
+     */
+    private static HttpURLConnection getHttpURLConnection(
+            String urls, int offset, String validator) {
         URL url;
         int responseCode = 0;
         try {
@@ -301,12 +375,32 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             responseCode = conn.getResponseCode();
             L.d(
                     "BETACLUB_SDK_ALL",
                     "[UpgradeService.getHttpURLConnection]responseCode:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return conn;
+            }
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")
+                        && conn.getContentLength() > 0) {
+                    return conn;
+                }
+            }
+            // The server cannot continue at this offset, for instance because the kept part is
+            // already the whole file, so ask for everything instead.
+            if (offset > 0
+                    && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                conn.disconnect();
+                return getHttpURLConnection(urls, 0, null);
             }
         } catch (Exception e) {
             L.e("BETACLUB_SDK_ALL", "[UpgradeService.getVersionInputStream]Exception:", e);
